Opening a compressed entry with openStream makes three full in-memory copies before the caller reads a single byte. The stored bytes are copied out of the archive, decoded into a growing output buffer, and then copied again into a finished array. On small-heap phones, large entries such as song data can run out of memory here.

Streams from openStream should decode compressed entries as the caller reads them, and serve stored entries straight from the archive without copying. Unknown names and damaged entries should still give null.

Compressed streams will no longer know their length in advance (available() reports 0) and will not support mark/reset. getDecompressed and getImage must not change.

Today openStream is a thin wrapper around getDecompressed. For a name it knows, getDecompressed allocates rawBuf of sizes[idx] bytes and copies the entry out of data. It then wraps that copy in a ByteArrayInputStream and checks the four-byte header. For a compressed entry it runs decompress into a ByteArrayOutputStream and finishes with toByteArray. openStream then wraps the result in yet another ByteArrayInputStream.

At the peak, the heap holds the archive's data blob, the raw copy, the output stream's internal buffer (which grows by reallocating) and the final array. That is about three times the decoded size on top of the blob. The game screen opens entries this way. A probable reason is that entries such as note or song data are larger than images, so this is where the cost shows.

The decoder itself needs little state. It has a 4096-slot window (decompress allocates N + F - 1 but masks every index with N - 1), a write position that starts at N - F, the flag word, and the pending back-reference described by k, rLength and the counter i.

That state fits in a small InputStream subclass that pulls bytes from data between the entry's offset plus four and its end, and returns one decoded byte per read(). Stored entries need no decoding at all. A ByteArrayInputStream over data with the entry's offset and size hands out exactly the bytes getDecompressed returns for them today, header included, and copies nothing.

I could add a size limit to decompress instead, or reuse one output buffer. Its sizeLimit and dstStartIndex parameters hint at that. But both would still produce a whole decoded array before the caller starts reading, and decompress is public, so its signature and results should stay as they are.

So I keep decompress and getDecompressed exactly as they behave now. I add a private nested decoder class, and I add a comment on decompress saying the two must stay in step. A static nested class keeps everything in the one file and works on CLDC.

The header test is currently written inline against the copied buffer, and openStream now needs the same test without making a copy. I move it into a private helper that reads data at offsets[idx] and returns the same 0/1/2 modes. getDecompressed then takes its mode from the helper and still reads the four bytes from its own stream, so decompress starts after the header as before.

The helper has to agree with the old loop for short entries. With fewer than four bytes, read(buf) leaves the tail of buf as zeros. For sizes 0 to 2, buf[2] is then 0, which is not 12, so the mode is raw. For size 3 with bytes 10, 11, 12, buf[3] is 0, which equals neither 0x21 nor 0x2E, so it is raw too. The helper therefore returns raw for any size below four without looking further, and that matches every case.

The decoder's read() must follow decompress step by step. Inside decompress, the flag word is shifted only when no copy is pending, that is when i is greater than rLength. When bit 8 of the shifted word is clear, the next source byte becomes the new flag byte, OR-ed with 255 << 8. A set bit yields one literal, written into the window. A clear bit reads two bytes and sets k = lo | (hi & 240) << 4 and rLength = (hi & 15) + THRESHOLD. The copy then runs while i <= rLength, so it copies rLength + 1 bytes from window[(i + k) & (N - 1)], and each byte is written back before the next one is fetched.

My copyIndex and copyLength play the roles of i and rLength. copyLength starts at -1 so that no copy is pending at first. After a reference is read, copyLength is at least 2, so the same read() call can go straight on to produce the first copied byte. No loop or recursion is needed.

End of input has to match too. decompress breaks when the flag byte, the literal, or either reference byte is missing. The decoder returns -1 at each of those points and stays finished afterwards. Literals come back as literal & 255 and copies as copied & 255, because dstStream.write keeps only the low byte, so both paths yield the same byte values.

Here is a worked example: a compressed entry of eight bytes, 10, 11, 12, 0x21, 0x01, 0x41, 0xEE, 0xF0. The flag byte 0x01 first gives a literal 'A' at window[4078], so the write position moves to 4079. The next flag bit is 0, so the reference has k = 0xEE | 0xF00 = 4078 and rLength = 0 + 2 = 2, and it copies three bytes. Each copy reads a slot that was just written, so the output is 'A' four times.

Today that costs an 8-byte raw copy, the output buffer and a 4-byte array before the first read. With the new stream, four reads return 0x41 each, the fifth returns -1, and the only allocation is the 4096-byte window.

For a stored PNG entry of 300 bytes at offset 1200, getDecompressed still returns a new 300-byte copy. openStream instead returns a stream over data[1200..1499] that yields the same 300 bytes.

openStream's null results need care. A missing name now returns null explicitly instead of relying on the exception from sizes[-1]. If the archive never loaded, offsets or data is null and indexOf or the bounds check throws, and the existing catch turns that into null.

One case does change. System.arraycopy used to throw when an index entry claimed more bytes than data holds, but the ByteArrayInputStream constructor would quietly clamp. So I check that the size is not negative and that offset plus size does not pass data.length, and return null otherwise, as before.

Two differences remain that callers can notice. The stream for a compressed entry does not know its decoded length, so available() reports 0, and it does not support mark/reset. The stored-entry stream still supports both, with mark starting at the entry's offset.

The game screen probably reads its stream to the end rather than sizing a buffer from available(). That still has to be checked. getImage and getDecompressed keep their current results.

Tests should compare the stream for compressed entries with getDecompressed byte for byte. They should include a reference that overlaps the write position, as in the example, and references that cross the window wrap at 4095. They should cover truncation after a flag byte and between the two reference bytes, a flag byte that changes partway through a run of references, and stored and altSignature entries returned with their header. Finally they should check that unknown names and oversized index entries give null.

@@ -4,7 +4,9 @@
  * holding every entry back to back. parseIndex turns the index into parallel names, sizes and
  * offsets arrays, which indexOf searches. getImage decodes entry bytes directly as an image.
  * getDecompressed and openStream check a four-byte header and run an LZSS-style sliding-window
- * decoder when it matches signature.
+ * decoder when it matches signature. getDecompressed returns the whole decoded entry as an array;
+ * openStream decodes as the caller reads and serves stored entries straight out of the data blob,
+ * so neither kind of stream copies the entry first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -111,7 +113,16 @@
 		InputStream is = null;
 		try
 		{
-			is = new ByteArrayInputStream(getDecompressed(filename));
+			int idx = indexOf(filename);
+			// Unknown names and index entries that run past the data blob give a null stream.
+			if (idx == -1 || sizes[idx] < 0 || offsets[idx] + sizes[idx] > data.length)
+				return null;
+			// Compressed entries are decoded on demand, so available() reports 0 and mark/reset
+			// are not supported; stored entries keep their header bytes, as in getDecompressed.
+			if (headerMode(idx) == 0)
+				is = new DecodingStream(data, offsets[idx] + 4, offsets[idx] + sizes[idx]);
+			else
+				is = new ByteArrayInputStream(data, offsets[idx], sizes[idx]);
 		}
 		catch (Exception ex)
 		{
@@ -127,25 +138,15 @@
 		// stream.
 		byte[] rawBuf = new byte[sizes[idx]];
 		System.arraycopy(data, offsets[idx], rawBuf, 0, rawBuf.length);
-		// 0 = compressed, 1 = stored raw, 2 = alternate signature (left as is)
-		int compressMode = 0;
+		// 0 = compressed, 1 = stored raw, 2 = alternate signature (left as is); raw results keep
+		// the four header bytes.
+		int compressMode = headerMode(idx);
 		ByteArrayInputStream inDataStream = new ByteArrayInputStream(rawBuf);
 		ByteArrayOutputStream outDataStream = new ByteArrayOutputStream();
 		try
 		{
 			byte[] buf = new byte[4];
 			inDataStream.read(buf); //first four bytes
-			// Any mismatch in the first three bytes returns the entry as stored. When they match,
-			// the fourth byte selects decompression for signature and raw for altSignature or
-			// anything else; raw results keep those four bytes.
-			for (int i = 2; i >= 0; i--)
-				if (buf[i] != signature[i])
-					compressMode = 1;
-			if (compressMode == 0 && buf[3] != signature[3])
-				if (buf[3] == altSignature[3])
-					compressMode = 2;
-				else
-					compressMode = 1;
 			// Only the bytes after the header are decoded, and any exception leaves the raw copy
 			// as the result.
 			if (compressMode == 0)
@@ -162,6 +163,7 @@
 		return rawBuf;
 	}
 
+	// DecodingStream below applies the same rules one byte at a time; keep the two in step.
 	public final static int decompress(ByteArrayInputStream srcStream,
 									   ByteArrayOutputStream dstStream, int dstStartIndex, int sizeLimit)
 	{
@@ -261,6 +263,24 @@
 			if (matches(i, nameBytes))
 				return i;
 		return -1;
+	}
+
+	private int headerMode(int idx)
+	{
+		// Any mismatch in the first three bytes means the entry is stored as is. When they match,
+		// the fourth byte gives 0 for signature, 2 for altSignature and 1 for anything else.
+		// Entries shorter than four bytes are always stored.
+		int start = offsets[idx];
+		if (sizes[idx] < 4)
+			return 1;
+		for (int i = 2; i >= 0; i--)
+			if (data[start + i] != signature[i])
+				return 1;
+		if (data[start + 3] == signature[3])
+			return 0;
+		if (data[start + 3] == altSignature[3])
+			return 2;
+		return 1;
 	}
 
 	private boolean matches(int index, byte nameBytes[])
@@ -328,4 +348,98 @@
 		}
 		return res;
 	}
+
+	/*
+	 * Decodes one compressed entry straight out of the archive's data blob, a byte per read, with
+	 * the same rules as decompress. Only the 4096-byte window is allocated; the decoded entry is
+	 * never held in memory as a whole.
+	 */
+	private static class DecodingStream extends InputStream
+	{
+		private final static int N = 4096;
+
+		private final static int F = 18;
+
+		private final static int THRESHOLD = 2;
+
+		private byte[] src;
+
+		private int pos;
+
+		private int end;
+
+		private byte[] window = new byte[N];
+
+		private int rPos = N - F;
+
+		private int flags = 0;
+
+		private int copyOffset = 0;
+
+		private int copyIndex = 0;
+
+		// The copy runs while copyIndex <= copyLength, so -1 means no copy is pending.
+		private int copyLength = -1;
+
+		private boolean finished = false;
+
+		DecodingStream(byte[] src, int start, int end)
+		{
+			this.src = src;
+			this.pos = start;
+			this.end = end;
+		}
+
+		private int next()
+		{
+			if (pos >= end)
+				return -1;
+			return src[pos++] & 255;
+		}
+
+		private int finish()
+		{
+			finished = true;
+			return -1;
+		}
+
+		public int read()
+		{
+			if (finished)
+				return -1;
+			if (copyIndex > copyLength)
+			{
+				flags >>>= 1;
+				if ((flags & 256) == 0)
+				{
+					int f = next();
+					if (f == -1)
+						return finish();
+					flags = f | (255 << 8);
+				}
+				if ((flags & 1) == 1)
+				{
+					int literal = next();
+					if (literal == -1)
+						return finish();
+					window[rPos] = (byte) literal;
+					rPos = (rPos + 1) & (N - 1);
+					return literal;
+				}
+				int lo = next();
+				int hi = next();
+				if (lo == -1 || hi == -1)
+					return finish();
+				copyOffset = lo | (hi & 240) << 4;
+				copyLength = (hi & 15) + THRESHOLD;
+				copyIndex = 0;
+			}
+			// Each copied byte goes back into the window before the next is read, as in decompress.
+			byte copied = window[(copyIndex + copyOffset) & (N - 1)];
+			window[rPos] = copied;
+			rPos = (rPos + 1) & (N - 1);
+			copyIndex++;
+			return copied & 255;
+		}
+	}
 }
